SMS code retrieval stops working while a screen is still waiting for a code. After a timeout it cannot even be started again until the controller is stopped. After any message, including an unrelated one, nothing listens for a resent code unless someone starts retrieval again. A single failed start also ends retrieval at once.

As long as someone is subscribed to the codes, retrieval should carry on through timeouts and received messages. A failed start should be tried again a few times, with growing pauses, before giving up. With no subscribers, retrieval should end and remain startable. Stopping must cancel everything still outstanding.

The controller treats retrieval as a single shot. start() calls startSmsRetriever() once, sets retrievalStarted, and binds this controller as the listener when the task succeeds. An SMS Retriever request, however, waits for one message and only for a limited time, so it ends either with a message or with a timeout. A user on a code entry screen can easily outlive one request, for example by asking for a second code.

The timeout is the worst case. onTimeout() only writes a debug line, so retrievalStarted remains true although nothing is being retrieved any more. Because start() does its work only when retrievalStarted is false, every later start() is silently ignored until stop() clears the flag. A subscriber sees no error and no completion. It simply never receives a code.

The message case is milder but has the same root. onCodeReceived() clears retrievalStarted at the end, whether or not the message matched, so a later start() does work. Nobody is told that this start() is needed, though. If the first message is unrelated or the user requests a resend, the subscriber is still attached to codeSubject while no request is running.

Failures have a third form of the problem. The failure listener unregisters the receiver and clears the flag after one unsuccessful attempt, so a passing hiccup in Play services ends retrieval for a screen that has only just opened. The same listener also has no idea which request it belongs to. If stop() and start() run while an old task is pending, a late failure of that old task unregisters the receiver that the new request depends on.

The missing idea is that a session lasts longer than a request. I keep retrievalStarted as the marker of the session and move the call to startSmsRetriever() into requestRetrieval(), which can run several times within one session. Both endings of a request, message and timeout, then go through continueRetrieval(), which either issues another request or closes the session. This keeps start() idempotent in the way it is now, since a second start() during a session still does nothing.

The condition for continuing is that the session is still open and codeSubject.hasSubscribers() is true. I considered restarting unconditionally until stop(), which would be simpler, but it would keep Play services busy for an activity where nobody wants a code any longer. Another option is to clear the flag in onTimeout() and leave the restart to callers. That repairs the ignored start(), yet callers are not informed of the timeout and would have to guess when to act. The processor already knows whether anyone is interested, so the controller is the right place to decide.

The check has to come after codeSubject.onNext(), because a subscriber can react synchronously. If it calls stop() on receiving the code, retrievalStarted is already false when continueRetrieval() runs, and no new request is issued. If it takes a single code and cancels, hasSubscribers() is false and endRetrieval() clears the flag, which is the state that a message leaves behind today. The next start() then works as before.

To separate old callbacks from current ones, each request takes a new requestId and its listeners act only if their id is still the latest. endRetrieval() also increments the counter, so stopping invalidates a pending task without having to cancel it. The present success listener checks only retrievalStarted, which cannot distinguish a stopped and restarted session from the original one. Task listeners run on the main thread by default and the receiver callbacks probably do too, so a plain Int is sufficient.

For failures I allow three retries, after 2000, 4000 and 6000 milliseconds, posted through a Handler on the main looper. The receiver stays registered during these pauses. When the fourth request in a row fails, the controller unregisters the receiver and clears the flag, exactly the outcome that the first failure has now, so a later start() can begin afresh. One consequence is that a start() made during a pause waits for the scheduled retry instead of issuing a request at once. A pause of at most six seconds seems an acceptable price for not having parallel requests. A success resets the counter, and so does the end of a session.

Repeated requests mean that onRequestSucceeded() runs while this controller is already bound. I have not established whether bindListener() replaces a listener or collects several, and in the latter case a code would be delivered twice. Calling unbindListener(this) first avoids the question. stop() already calls it even when no task has succeeded yet, so it should be harmless when nothing is bound. The rebinding happens in the task callback and not inside onCodeReceived(), so the receiver's listener does not change while the receiver is delivering a message.

Take a subscriber that waits through one timeout and is then sent a matching message containing 1234. Under the present lines the timeout leaves retrievalStarted true with no request running, so the message never reaches onCodeReceived() and nothing is emitted. Under the new lines the timeout issues a second request, its success binds the listener again, and the subscriber receives a ValueHolder with 1234. As a second example, if the first start fails and the next would succeed, the receiver is unregistered today and retrieval is over, whereas the new code sends the second request after 2000 milliseconds.

Tests should pin down the number of calls to startSmsRetriever(). With a subscriber, a timeout and a message should each cause one further call. Without a subscriber neither should, but a following start() should cause one. Four consecutive failures should produce four calls in total and then leave the controller startable. Calling stop() during a pause should prevent the scheduled retry, and a late failure from a stopped session should leave the receiver of the new session registered.

@@ -3,10 +3,14 @@
  * receiver, starts retrieval and returns a processor that the receiver's listener callback feeds.
  * This controller is bound as the listener only after the retriever task succeeds. stop unbinds
  * and unregisters, and onDestroy calls it. Two flags make registration and start idempotent.
+ * While someone is subscribed, retrieval is requested again after each message or timeout, and a
+ * request that fails is repeated a limited number of times.
  */
 package kz.velreno.device.smsreader
 
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import io.reactivex.Flowable
 import io.reactivex.processors.PublishProcessor
@@ -21,6 +25,11 @@
     SmsBroadcastReceiver.SmsCodeListener,
     ViewLifecycle {
 
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 2000L
+    }
+
     private val smsReceiver by lazy { SmsBroadcastReceiver() }
     private val smsRetrieverClient = SmsRetriever.getClient(activity)
 
@@ -32,6 +41,15 @@
 
     private var receiverRegistered = false
     private var retrievalStarted = false
+
+    /**
+     * Identifies the latest request; callbacks that belong to an older one are ignored.
+     */
+    private var requestId = 0
+    private var failedRequests = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRequest = Runnable { requestRetrieval() }
 
     private fun registerSmsReceiver() {
         if (!receiverRegistered) {
@@ -66,18 +84,54 @@
     override fun start() {
         if (!retrievalStarted) {
             registerSmsReceiver()
-            smsRetrieverClient.startSmsRetriever()
-                .addOnSuccessListener { if (retrievalStarted) SmsBroadcastReceiver.bindListener(this) }
-                .addOnFailureListener {
-                    Timber.e(it, "Failed to start SMS retriever")
-                    unregisterSmsReceiver()
-                    retrievalStarted = false
-                }
+            requestRetrieval()
 
             // The flag is set synchronously, before either callback can run, so a second start()
             // in the meantime does not start another retriever.
             retrievalStarted = true
         }
+    }
+
+    private fun requestRetrieval() {
+        val id = ++requestId
+        retryHandler.removeCallbacks(retryRequest)
+        smsRetrieverClient.startSmsRetriever()
+            .addOnSuccessListener { if (id == requestId) onRequestSucceeded() }
+            .addOnFailureListener { if (id == requestId) onRequestFailed(it) }
+    }
+
+    private fun onRequestSucceeded() {
+        failedRequests = 0
+        // Unbound first, because a repeated request finds this listener already bound.
+        SmsBroadcastReceiver.unbindListener(this)
+        SmsBroadcastReceiver.bindListener(this)
+    }
+
+    private fun onRequestFailed(error: Exception) {
+        Timber.e(error, "Failed to start SMS retriever")
+        if (failedRequests < MAX_RETRIES) {
+            failedRequests++
+            retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS * failedRequests)
+        } else {
+            unregisterSmsReceiver()
+            endRetrieval()
+        }
+    }
+
+    private fun continueRetrieval() {
+        if (retrievalStarted && codeSubject.hasSubscribers()) {
+            requestRetrieval()
+        } else {
+            endRetrieval()
+        }
+    }
+
+    private fun endRetrieval() {
+        // A new id makes the callbacks of a pending request stale.
+        requestId++
+        retryHandler.removeCallbacks(retryRequest)
+        failedRequests = 0
+        retrievalStarted = false
     }
 
     override fun onDestroy() {
@@ -87,7 +141,7 @@
     override fun stop() {
         SmsBroadcastReceiver.unbindListener(this)
         unregisterSmsReceiver()
-        retrievalStarted = false
+        endRetrieval()
     }
 
     override fun onCodeReceived(message: String) {
@@ -103,16 +157,17 @@
             codeSubject.onNext(ValueHolder(code))
         }
 
-        // Cleared after any message, matching or not, so the next start() requests retrieval
-        // again; the listener binding is left as it is.
-        retrievalStarted = false
+        // A request ends with any message, matching or not. Checked after onNext, because a
+        // subscriber may cancel or call stop() as soon as it has the code.
+        continueRetrieval()
     }
 
     /**
-     * A timeout is only logged: retrievalStarted stays true, so start() will not restart retrieval
-     * until stop() runs.
+     * A timeout ends the request just as a message does: retrieval goes on while someone is
+     * subscribed, otherwise the next start() requests it again.
      */
     override fun onTimeout() {
         Timber.d("Sms Code Timeout")
+        continueRetrieval()
     }
 }
